When anything in the game fails through the shared error helper, the player and the developer learn nothing. The helper ignores the exception and the method name it is given and throws an exception with no message, so a "Wrong type" report from the image loader ends up as a bare RuntimeException. Errors should carry the method name and the cause. The game should keep the last few errors and be able to show the latest one on screen. Broken or truncated word dictionary data and bad word ids in encoded text should fail with a clear report, not with an index error or garbled text.

Today createError takes an Exception and a method name and uses neither. It calls getErrorMessage, which returns null, and throws a RuntimeException built from that null. The image loader calls it as `throw AppUtil.createError(new Exception("Wrong type, id: " + packedId), "loaderCore")`, so the resulting crash has no message, no cause text and no hint of where it came from. On a phone, an uncaught exception with a null message is about all the player sees, and there is nothing to show a developer afterwards. The helper already receives the information it needs and simply throws it away.

I want the message to be built from what the caller passes. getErrorMessage is private, so I can give it the exception and the method name as parameters. It will produce "methodName: ExceptionClass: detail". For the image loader case with id 5, the result becomes "loaderCore: java.lang.Exception: Wrong type, id: 5" instead of null. I keep it defensive. A null method name becomes "unknown", a null exception becomes "no cause", and a null getMessage() just leaves off the detail part. I use only getClass().getName() and getMessage(), which CLDC provides. I do not attach the original exception as a cause, because the CLDC RuntimeException has no cause constructor. Putting the text into the message is the portable choice.

createError keeps its odd contract. It is declared to return a RuntimeException but actually throws. Callers write `throw AppUtil.createError(...)`, and that works the same either way. Some other caller might call it without `throw` and rely on it never returning, so I keep the throw. The exception type stays RuntimeException. Only its message changes, which is the point of the task.

A message inside an exception disappears once the exception has been caught or the MIDlet has died. So I also want the class to remember errors. I add a small fixed ring of eight strings and a running count. recordError writes into slot errorCount modulo the ring size and then increments the count. I pick a ring over a growing Vector because error storms, such as a loader failing on every frame, must not eat memory on a constrained device. Only the most recent errors matter for diagnosis. The readers are an error count that includes entries that have already scrolled out, a getError(age) where age 0 is the newest, and a clear method. getError returns null for a negative age, for an age at or past the number recorded, and for an age at or past the ring size, so stale or overwritten slots are never returned.

Resource loading and the game loop probably run on different threads. The image loader reporting while the canvas thread decodes text is plausible. So recordError, getError and clearErrors are static synchronized. Without that, the slot index and the count could drift apart under concurrent writes. The cost is negligible, since errors are rare.

The stated want also includes showing the latest error to the player. The class already holds the MIDlet and uses Display, and exitApp shows how it drives the screen. A method that puts an MIDP Alert with AlertType.ERROR and a FOREVER timeout on the midlet's display is the natural fit. It returns false and does nothing when there is no midlet, for example after exitApp has cleared it, or when nothing has been recorded. That needs imports for Alert and AlertType next to the existing lcdui import. I leave exitApp itself alone, because silently showing an alert there would change shutdown for every caller.

The same weakness appears in this class's own decoder, and fixing it is part of the same goal of clear failure reports. decodeText builds a 12-bit wordId from the low nibble of the code and the param byte, then searches for a length group. The loop `for (length = 1; length < 31 && wordId >= wordIndex[length + 1]; ++length)` never rejects an id. An id past the end of the dictionary just walks to length 31. pos then becomes wordStart[31] + (wordId - wordIndex[31]) * 31, which points past the last group. Take a dictionary of 200 words and an id of 291. Every wordIndex entry is at most 200, so length reaches 31, and pos lands 91 or more words' worth of 31-byte strides beyond the start of group 31. That either throws ArrayIndexOutOfBoundsException with no context or, if the array happens to be long enough, copies unrelated bytes into the dialogue.

To reject such ids, decodeText needs the dictionary size. loadWords already counts words in wordCount but discards it when the method ends. I keep it in a new static wordTotal, assigned after the length loop finishes. In decodeText, right after wordId is computed, an id at or beyond wordTotal throws through createError with "Bad word id: " plus the id and method name "decodeText". That follows the image loader's message style. With the same 200-word dictionary, id 291 now yields "decodeText: java.lang.Exception: Bad word id: 291", and the error is recorded. Valid ids, which are all below wordTotal, take exactly the same path as before, so correct text decodes identically.

loadWords has two weak spots of its own. First, decodeText reads wordData[code - 2] and wordData[code + 124] for codes 2 through 127. Those are offsets 0 through 251, so it relies on the file holding the whole 252-byte table. A shorter file currently loads without complaint. The length loop just backs off at each step, every group comes out empty, and a later table lookup or word read fails with a bare index error. I check the length up front. The check runs on a local array before it is stored in wordData, so a failed load does not leave a half-valid dictionary that the early return would then trust forever.

Second, a word that starts before the end but is cut off by the end of the file makes the inner copy loop read wordData[offset] past the array. I test `end > wordData.length` before copying. On failure I reset wordData to null before throwing. The expansion of 1-bytes into copied letters happens in place, so a partly expanded array must not be kept. The next call will then reload a fresh copy and fail the same way rather than decode garbage.

The existing comments stay true. The loop still steps back one at the end of the data so the outer increment lands on the end, and repeated letters are still expanded once at load. I add a note to the decodeText javadoc about the new failure, and I widen the class description to say that errors are reported, not only created.

Callers see one change for broken data: the failure now arrives as a RuntimeException with a message, not an ArrayIndexOutOfBoundsException. Both are unchecked, and both were fatal before. Bitset helpers, timing and exitApp are untouched, so the dialogue flags, the frame timing checks and the blink test on startTime behave as today.

A test should pin down several things. createError with a method name and an exception whose message is "x" throws a RuntimeException whose message is "m: java.lang.Exception: x". getError(0) then returns that text and the error count rises by one. Nine recorded errors leave getError(8) null and getError(0) the newest. clearErrors resets the count. Decoding a word id at or past the dictionary size fails with the "Bad word id" text instead of an index error.

@@ -1,14 +1,21 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Shared utility methods used across the whole game.
- * Handles timing, error creation, string decoding, and bitset operations.
+ * Handles timing, error creation and reporting, string decoding, and bitset operations.
  */
 public final class AppUtil {
 	public static long startTime = System.currentTimeMillis();
 	public static int elapsedMillis;
 	public static MIDlet midlet;
+
+	/** Number of error messages kept; the oldest is overwritten first. */
+	private static final int ERROR_LOG_SIZE = 8;
+	private static final String[] errorLog = new String[ERROR_LOG_SIZE];
+	private static int errorCount;
 
 	/** Updates the elapsed-milliseconds counter and advances startTime by it. */
 	public static void updateElapsed() {
@@ -19,13 +26,76 @@
 		startTime += elapsedMillis;
 	}
 
-	private static String getErrorMessage()
+	/** Builds "methodName: ExceptionClass: detail" from whatever parts are present. */
+	private static String getErrorMessage(Exception e, String methodName)
 	{
-		return null;
-	}
-
+		StringBuffer sb = new StringBuffer(64);
+		sb.append(methodName != null ? methodName : "unknown");
+		sb.append(": ");
+		if (e == null) {
+			sb.append("no cause");
+		} else {
+			sb.append(e.getClass().getName());
+			String detail = e.getMessage();
+			if (detail != null) {
+				sb.append(": ").append(detail);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static synchronized void recordError(String message) {
+		errorLog[errorCount % ERROR_LOG_SIZE] = message;
+		++errorCount;
+	}
+
+	/**
+	 * Records the error and throws a RuntimeException describing it.
+	 * Declared to return so callers can write "throw AppUtil.createError(...)".
+	 */
 	public static RuntimeException createError(Exception e, String methodName) {
-		throw new RuntimeException(AppUtil.getErrorMessage());
+		String message = AppUtil.getErrorMessage(e, methodName);
+		recordError(message);
+		throw new RuntimeException(message);
+	}
+
+	/** Returns how many errors were recorded, including those no longer kept. */
+	public static synchronized int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns a recorded error message, age 0 being the most recent,
+	 * or null if there is no such error or it has been overwritten.
+	 */
+	public static synchronized String getError(int age) {
+		if (age < 0 || age >= errorCount || age >= ERROR_LOG_SIZE) {
+			return null;
+		}
+		return errorLog[(errorCount - 1 - age) % ERROR_LOG_SIZE];
+	}
+
+	public static synchronized void clearErrors() {
+		for (int i = 0; i < ERROR_LOG_SIZE; ++i) {
+			errorLog[i] = null;
+		}
+		errorCount = 0;
+	}
+
+	/**
+	 * Shows the most recent error on screen until dismissed.
+	 *
+	 * @return false if there is no midlet or no recorded error
+	 */
+	public static boolean showLastError() {
+		String message = getError(0);
+		if (midlet == null || message == null) {
+			return false;
+		}
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(alert);
+		return true;
 	}
 
 	public static void exitApp() {
@@ -57,6 +127,8 @@
 	private static byte[] wordData;
 	private static short[] wordIndex;
 	private static short[] wordStart;
+	// total number of words in the dictionary; valid word ids are below it
+	private static int wordTotal;
 
 	/**
 	 * Decodes the custom-compressed string data stored in the given DataBuffer.
@@ -67,6 +139,8 @@
 	 *
 	 * @param input the data buffer containing the encoded string
 	 * @return the decoded human-readable string
+	 * @throws RuntimeException if the text refers to a word missing from Words.dat,
+	 *         or Words.dat itself is too short or truncated
 	 */
 	public static String decodeText(DataBuffer input) {
 		StringBuffer sb = new StringBuffer(200);
@@ -92,6 +166,9 @@
 			// Low nibble of code plus the param byte form a 12-bit word id; bits 4-6 of code
 			// select one of eight styles.
 			int wordId = ((code & 15) << 8) | (param & 255);
+			if (wordId >= wordTotal) {
+				throw createError(new Exception(new StringBuffer("Bad word id: ").append(wordId).toString()), "decodeText");
+			}
 			int style = (code >> 4) & 7;
 			// Shifting the constant by the style yields per-style bits: bit 0 capitalises the
 			// first letter, bit 8 the rest, bit 16 appends a space.
@@ -138,7 +215,12 @@
 		if (wordData != null) {
 			return;
 		}
-		wordData = new DataBuffer("Words.dat").toByteArray();
+		byte[] data = new DataBuffer("Words.dat").toByteArray();
+		// decodeText reads the code table at offsets 0 to 251, so all of it must be present.
+		if (data.length < 252) {
+			throw createError(new Exception(new StringBuffer("Words.dat too short: ").append(data.length).toString()), "loadWords");
+		}
+		wordData = data;
 		wordIndex = new short[32];
 		wordStart = new short[32];
 
@@ -161,6 +243,11 @@
 				}
 				++wordCount;
 				int end = offset + len;
+				if (end > wordData.length) {
+					// Words are expanded in place, so a partly loaded dictionary must not be kept.
+					wordData = null;
+					throw createError(new Exception(new StringBuffer("Words.dat truncated at: ").append(offset).toString()), "loadWords");
+				}
 				while (offset < end) {
 					// A byte of 1 means copy the letter at the same position in the previous word,
 					// so these are expanded in place once at load.
@@ -172,5 +259,6 @@
 			}
 			++offset;
 		}
+		wordTotal = wordCount;
 	}
 }
